A GC sample records many raw before-and-after values, but nothing tells you what they add up to. How much heap or nursery space did the collection reclaim? How full was the heap afterwards? How long did the GC run, and how much of that was pause? How much of the requested evacuation was achieved? Each view that wants these numbers has to work them out itself, with its own handling of unset values and zero divisors.

The sample should offer these derived statistics itself, with one documented rule for values that were never reported. No existing value or display should change.

The class is a plain holder for what the dump reader finds about one collection. It has heap usage before and after, nursery usage and size before and after, and the committed heap size. It also has start and end time, pause time, mark and sweep phase times, four reference counts, finalizer queue lengths before and after, and the desired and actual contraction amounts. Almost every member is a getter or setter. The derived values include the compaction ones: getCompactedSize, getCompactionRatio and hasCompacted. They show that the class is already the natural home for arithmetic on its own fields. The heap, nursery, time and reference fields get no such treatment.

The cost shows in how the sample is used. The GC page formats heap usage before and after, committed heap, the desired and actual contraction amounts and the reference counts one by one. The chart panel plots end time against heap usage after. Nobody gets "how much was freed" or "how full is the heap now" from the sample. Whoever wants those numbers has to subtract and divide in the view. Each view then has to remember that the contraction amounts use -1 for "not reported", and that a committed size or nursery size of 0 would make a division blow up to infinity or NaN.

So I want a small set of derived statistics, each built on fields the sample already has. Reclaimed heap is usage before minus usage after. Reclaimed nursery is the same on the nursery fields. Nursery occupancy before and after divides usage by the size recorded at the same moment, so each pair matches. Heap occupancy after divides usage after by the committed heap size. Duration is end time minus start time, and pause ratio is pause time over duration. For evacuation I want a shortfall, desired minus actual, and an efficiency, actual over desired. Then a total of the four reference counts, and the change in finalizer queue length over the GC.

I give heap occupancy only for the state after the GC. Only one committed size is stored, and the GC page labels it as the committed heap after. Dividing the usage before by it would mix two moments. The nursery is different, because size before and size after are both recorded, so both occupancies are honest.

The main design question is what a statistic returns when its inputs are missing. The file already has one convention: -1 in the contraction fields and in the compacted-parts field means "not reported". But getCompactionRatio simply divides, so an unset sample gets -0.0078125, which is a poor example to copy. For the evacuation efficiency I keep the -1 convention. It returns -1 unless the desired amount is above 0 and the actual amount is 0 or more. A desired amount of 0 means there was nothing to achieve, and -1 from either field means no report. The shortfall returns 0 unless both amounts are reported. Actual can exceed desired, so the shortfall is also clamped at 0 and is never negative.

For the other ratios, a zero or negative divisor means the value was never filled in. Heap usage before, committed heap size and the nursery sizes all start at 0 in a fresh sample. Here I return 0 rather than -1. The values on both sides of those divisions cannot be negative in real data, so 0 is a sensible "nothing to report" for an occupancy or a share. It also keeps a chart or label built on these values from jumping to a negative number for samples that lack the data. The class comment states the rule in one place: ratios with a missing or zero divisor give 0, and the evacuation efficiency gives -1 to match its source fields.

The differences are deliberately not clamped, except duration and the contraction shortfall. Heap reclaimed, nursery reclaimed and finalizer queue growth return the signed difference, and their comments say so. A negative heap reclaimed means usage grew during the GC. Hiding that behind a 0 would lose real information about the collection. The finalizer queue can grow or shrink, and both directions matter when you look for finalization pressure.

Duration is clamped at 0 when the end lies before the start. That is the case for a sample with a start time but no end time. A negative duration has no meaning, and clamping lets the pause ratio treat it as a zero divisor. The pause time is an int, while the start and end times are longs. The chart panel divides end time by 1000.0 to get seconds, so the times are probably milliseconds. The pause time is probably in the same unit, but the file never says so. The pause-ratio comment therefore states that assumption rather than claiming it as fact.

The reference total needs a little care. The four counts are ints, and adding four large ints can overflow. I cast the first operand to long. Java adds left to right, so every later addition is then done in long and the method can return long safely. This matches the compaction size, where the int part count is widened by multiplying it with the long committed size.

Concrete values make the behaviour easy to check. Take a sample with heap usage before 400,000,000, heap usage after 100,000,000 and committed size 500,000,000. Today the sample only hands back those three numbers. With the new statistics, heap reclaimed is 300,000,000, the reclaimed ratio is 0.75 and heap occupancy after is 0.2. If the start time is 10,000, the end time 10,250 and the pause time 50, the duration is 250 and the pause ratio is 0.2. With a desired contraction of 8,000,000 and an actual one of 6,000,000, the efficiency is 0.75 and the shortfall is 2,000,000.

A freshly constructed sample shows the edge rules. Heap reclaimed is 0 and every occupancy and ratio is 0, because every divisor is 0. Duration is 0. The evacuation efficiency is -1 and the shortfall 0, because both contraction fields are still -1. If only the desired amount of 8,000,000 is set, the efficiency stays -1 and the shortfall stays 0, since the actual amount was never reported. If the actual amount is 9,000,000 against a desired 8,000,000, the efficiency is 1.125 and the shortfall is 0.

Nothing existing changes. All new members are additive getters that only read through the existing getters. They store nothing and mutate nothing. They do not touch getDisplayName or getIndex, so the cached name and the list lookup behave exactly as before. The GC page, the chart panel, the debug page and the memory info all call members whose bodies stay as they are. No field is renamed, no default moves, and the dump reader still builds the sample with the no-argument constructor. I place each new method next to the fields it derives from, so the evacuation, nursery, heap, reference, timing and finalizer groups each keep their own getters together. Each spot keeps the local indentation, which in this file switches between tab-indented members and four-space members.

A test should pin down the examples above and the boundaries. Heap and nursery reclaimed values should be negative when usage grows. Every ratio should give 0 on a zero divisor. Duration should be 0 when the end precedes the start. The efficiency should give -1 for a desired amount of 0 and for each of the two unreported cases. The shortfall should never be negative. The reference total should not wrap when all four counts are Integer.MAX_VALUE; it should give 8,589,934,588. A last check should confirm that getCompactionRatio still returns -0.0078125 for an unset sample, to show this work leaves the existing statistics alone.

@@ -8,6 +8,11 @@
 
 /**
  * GcSample is the class that describes a particular GC.
+ * <p>
+ * Besides the values read for the GC, it derives statistics from them: reclaimed heap and
+ * nursery space, occupancy, duration and pause ratio, evacuation efficiency, reference totals
+ * and finalizer queue growth. Ratios whose divisor is missing or 0 come back as 0, except the
+ * evacuation efficiency, which uses -1 like the other unreported evacuation values.
  * 
  * @see MemoryInfo
  */
@@ -89,6 +94,32 @@
 }
 
 /**
+ * Returns how far evacuation fell short of its goal.
+ * 
+ * @return long The desired minus the actual contraction, never below 0; 0 unless both amounts
+ *         were reported.
+ */
+public long getContractionShortfall() {
+	if (getDesiredContractionAmount() < 0 || getActualContractionAmount() < 0) {
+		return 0;
+	}
+	return Math.max(getDesiredContractionAmount() - getActualContractionAmount(), 0);
+}
+
+/**
+ * Returns the share of the desired contraction that was actually achieved.
+ * 
+ * @return double The actual contraction divided by the desired one, or -1 if the desired amount
+ *         is not above 0 or the actual amount was not reported.
+ */
+public double getContractionEfficiency() {
+	if (getDesiredContractionAmount() <= 0 || getActualContractionAmount() < 0) {
+		return -1;
+	}
+	return (double) getActualContractionAmount() / getDesiredContractionAmount();
+}
+
+/**
  * Returns the number of compactedParts  
  * 
  * @return int the number of compacted parts out of 128, or -1 if no compaction was done.
@@ -180,6 +211,41 @@
 public void setNurseryUsageBefore(long nurseryUsageBefore) {
 	m_nurseryUsageBefore = nurseryUsageBefore;
 }
+
+/**
+ * Returns the nursery space reclaimed by this GC.
+ * 
+ * @return long The nursery usage before minus the usage after; negative if usage grew.
+ */
+public long getNurseryReclaimed() {
+	return getNurseryUsageBefore() - getNurseryUsageAfter();
+}
+
+/**
+ * Returns how full the nursery was when this GC started.
+ * 
+ * @return double The nursery usage before divided by the nursery size before, or 0 if that size
+ *         is not above 0.
+ */
+public double getNurseryOccupancyBefore() {
+	if (getNurserySizeBefore() <= 0) {
+		return 0;
+	}
+	return (double) getNurseryUsageBefore() / getNurserySizeBefore();
+}
+
+/**
+ * Returns how full the nursery was when this GC ended.
+ * 
+ * @return double The nursery usage after divided by the nursery size after, or 0 if that size
+ *         is not above 0.
+ */
+public double getNurseryOccupancyAfter() {
+	if (getNurserySizeAfter() <= 0) {
+		return 0;
+	}
+	return (double) getNurseryUsageAfter() / getNurserySizeAfter();
+}
     public long getHeapUsageAfter() {
         return m_heapUsageAfter;
     }
@@ -204,6 +270,25 @@
         m_pauseTime = i;
     }
 
+    /**
+     * Returns the heap space reclaimed by this GC: the usage before minus the usage after,
+     * which is negative if usage grew.
+     */
+    public long getHeapReclaimed() {
+        return getHeapUsageBefore() - getHeapUsageAfter();
+    }
+
+    /**
+     * Returns the reclaimed heap as a share of the usage before the GC, or 0 if that usage is not
+     * above 0.
+     */
+    public double getHeapReclaimedRatio() {
+        if (getHeapUsageBefore() <= 0) {
+            return 0;
+        }
+        return (double) getHeapReclaimed() / getHeapUsageBefore();
+    }
+
     public CallTrace getCallTrace() {
         return m_callTrace;
     }
@@ -217,6 +302,17 @@
     }
     public long getCommittedHeapSize() {
         return m_committedHeapSize;
+    }
+
+    /**
+     * Returns the heap usage after this GC as a share of the committed heap size, or 0 if no
+     * committed size was recorded.
+     */
+    public double getHeapOccupancyAfter() {
+        if (getCommittedHeapSize() <= 0) {
+            return 0;
+        }
+        return (double) getHeapUsageAfter() / getCommittedHeapSize();
     }
     public String getDisplayName() {
         // The name is built once and cached, so its index is the one at the first call and does
@@ -274,6 +370,15 @@
     public void setNumberOfWeakReferences(int i) {
         m_numberOfWeakReferences = i;
     }
+
+    /**
+     * Returns the soft, weak, phantom and final references together. The counts are widened to
+     * long first so the sum cannot overflow.
+     */
+    public long getTotalReferences() {
+        return (long) getNumberOfSoftReferences() + getNumberOfWeakReferences()
+                + getNumberOfPhantomReferences() + getNumberOfFinalReferences();
+    }
     public long getEndTime() {
         return m_endTime;
     }
@@ -308,6 +413,26 @@
     public void setStartTime(long l) {
         m_startTime = l;
     }
+
+    /**
+     * Returns the time between the start and the end of this GC, in the same unit as those times,
+     * or 0 if the end lies before the start.
+     */
+    public long getDuration() {
+        return Math.max(getEndTime() - getStartTime(), 0);
+    }
+
+    /**
+     * Returns the pause time as a share of the duration, or 0 if the duration is 0. The pause time
+     * is assumed to use the same unit as the start and end times.
+     */
+    public double getPauseRatio() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) getPauseTime() / duration;
+    }
     
 	public int getGeneration() {
 		return m_generation;
@@ -412,4 +537,11 @@
 	public void setFinalizerQueueLengthBefore(long finalizerQueueLengthBefore) {
 		m_finalizerQueueLengthBefore = finalizerQueueLengthBefore;
 	}
-}
+
+	/**
+	 * Returns how much the finalizer queue grew during this GC; negative if it shrank.
+	 */
+	public long getFinalizerQueueGrowth() {
+		return getFinalizerQueueLength() - getFinalizerQueueLengthBefore();
+	}
+}
